In `ProductAdapter`, the JSON key of each of the nine product fields is written out separately for reading and for writing, and the key of each required field appears a third time in its missing-field check. The adapter and its `obj()` or `nullable()` wrapping are also repeated on both sides. Nothing keeps these copies in step, so a slip in one can make products serialize in a shape that the same adapter does not read back. Each field's key and adapter should be stated once and used everywhere. The JSON, the results, the errors and the way callers use the adapter must stay as they are.

The adapter's contract is that `toJson` writes exactly the shape that `fromJson` accepts, and the header comment says so. At present that contract is kept by hand. The key `"groups"`, for example, stands in `RESPONSE_NAMES`, in the missing-field check and in `writer.name("groups")`, while `GroupCombinationAdapter.obj()` is spelled out once in the read branch and again in the write code. The other required fields follow the same pattern. The two optional fields, `images` and `properties`, have two copies of the key instead of three, because they have no check.

The compiler helps with only part of this. If someone uses an adapter of the wrong type on one side, the assignment or the `toJson` call does not compile. If someone mistypes a key on one side, everything still compiles, because a key is just a string literal.

The optional fields are where such a slip would hurt most. Suppose `writer.name("images")` became `writer.name("image")` while `RESPONSE_NAMES` kept `"images"`. A product with images would be written under the wrong key, and reading it back would probably skip the unknown key. `images` would stay null, and since it has no check, no error would follow. The same slip on `limitStrategy` would at least end in `throwMissingField` for `"limitStrategy"`. The literals match today, so this is a weakness in the structure and not a live bug.

I want one declaration per field that pairs the key with the fully wrapped adapter, and I want both directions to go through it. A small private generic class, `Field<T>`, does this. It holds the name and an `Adapter<T>`, its `read` delegates to `fromJson`, and its `write` emits the name and then the value. Nine private values such as `GROUPS` and `IMAGES` then describe the whole record, and `RESPONSE_NAMES` is derived from their names.

I considered plain string constants for the keys. They would remove the duplicated literals but leave the wrappers repeated, and a write call could still combine one field's key with another field's adapter of the same type. `id`, `name` and `description` all use `StringAdapter`, so that mix-up would compile. With the pair in one object, key and adapter cannot be separated. The caller of `write` still has to pass the right property, so `ID.write` with `value.name` remains possible, but that is a single visible expression on one line.

I also considered going further and driving both methods from a loop over the fields. Reading would then need an untyped array or map and casts before the `ProductDetail2` constructor call. That gives up the smart casts that the seven null checks provide today, in exchange for fewer lines. I prefer to keep the typed local variables and the explicit `when`.

Keeping the `when` means its branch numbers still depend on the order of `RESPONSE_NAMES`. I keep the order exactly as it is: description, groups, id, images, inventoryInfo, limitStrategy, measureInfo, name, properties. The list now sits directly below the field declarations, and a comment there says that positions in it are the branch numbers. The declarations must come before the list in the object, because property initializers run in textual order and the list reads each field's name.

Nullability carries over through the type parameter. `DefaultImageSetAdapter.obj().nullable()` makes `IMAGES` a `Field<Images?>`, so `read` returns `Images?` and `write` accepts null. `GROUPS` is a `Field<Groups2>`, so passing null to its `write` does not compile. The comments about JSON null currently stand beside the read branch and the write calls. They describe the wrapper, so they belong with the declarations, where one comment can cover both directions and both optional fields.

Two inputs show that behaviour holds. For `{"id":"7","name":"Tea"}`, the present loop takes branches 2 and 7, sets `id` to "7" and `name` to "Tea", and then the first check calls `throwMissingField(reader, "description")`. Under the new lines the same branches run through `ID.read` and `NAME.read`, and the first check passes `DESCRIPTION.name`, which is "description". For a product whose `images` is null, the present code writes the name `images` and then a JSON null through the `nullable()` wrapper. `IMAGES.write` makes the same two calls in the same order.

One thing does differ internally: the wrappers are created once, when the object initializes, instead of on every read and write. `obj()` without arguments probably returns a stateless wrapper, which makes sharing safe even when products nest or are read concurrently, but that is worth confirming against the library version in use. Initializing this object now also touches the six nested adapters straight away. That should be harmless as long as none of them does real work in its own initializer, which I would check as well.

Callers need no change. `CartItemAdapter2` wraps `ProductAdapter` with `obj().nullable()` and `ProductsRandomCodeAdapter` uses `obj().list()`, and both depend only on the `Adapter<ProductDetail2>` interface. `Field` and its instances are private, so they add nothing to what other files can use.

A test should write a fully populated product, assert the nine keys in their present order, and read the result back to an equal value, assuming the model types compare by value. A second case should do the same with `images` and `properties` null, expecting explicit JSON nulls. A third should leave those two keys out and expect nulls in the result. Finally, for each of the seven required fields, a payload lacking only that key should fail naming exactly that key, which would catch a check wired to the wrong field.

@@ -3,7 +3,7 @@
  * objects, each handed to its own adapter through obj(). images and properties are wrapped in
  * nullable() and are the only fields left unchecked after reading, so they may be null in the
  * result while the other seven must be present. toJson mirrors fromJson key for key, using the
- * same adapter and wrapper for each field so every field is written in the shape it is read.
+ * same Field for each of the nine, so every field is written in the shape it is read.
  */
 package app.graphql.adapter
 
@@ -24,7 +24,30 @@
 import com.apollographql.apollo.api.obj
 
 object ProductAdapter : Adapter<ProductDetail2> {
-  private val RESPONSE_NAMES = listOf("description", "groups", "id", "images", "inventoryInfo", "limitStrategy", "measureInfo", "name", "properties")
+  // Pairs a JSON key with the adapter for its value, so reading and writing cannot disagree.
+  private class Field<T>(val name: String, private val adapter: Adapter<T>) {
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T = adapter.fromJson(reader, customScalarAdapters)
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  // nullable() on IMAGES and PROPERTIES reads a JSON null as null and writes null as a JSON null,
+  // without invoking the inner adapter.
+  private val DESCRIPTION = Field("description", StringAdapter)
+  private val GROUPS = Field("groups", GroupCombinationAdapter.obj())
+  private val ID = Field("id", StringAdapter)
+  private val IMAGES = Field("images", DefaultImageSetAdapter.obj().nullable())
+  private val INVENTORY_INFO = Field("inventoryInfo", ProductStockAdapter.obj())
+  private val LIMIT_STRATEGY = Field("limitStrategy", IdRangeAdapter2.obj())
+  private val MEASURE_INFO = Field("measureInfo", MeasureAdapter.obj())
+  private val NAME = Field("name", StringAdapter)
+  private val PROPERTIES = Field("properties", DishAdapter.obj().nullable())
+
+  // Positions in this list are the branch numbers in fromJson.
+  private val RESPONSE_NAMES = listOf(DESCRIPTION, GROUPS, ID, IMAGES, INVENTORY_INFO, LIMIT_STRATEGY, MEASURE_INFO, NAME, PROPERTIES).map { it.name }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductDetail2 {
     var description: String? = null
@@ -42,30 +65,28 @@
     // throws.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> groups = GroupCombinationAdapter.obj().fromJson(reader, customScalarAdapters)
-        2 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        // nullable() lets a JSON null here produce null instead of invoking
-        // DefaultImageSetAdapter; properties on its line below works the same way.
-        3 -> images = DefaultImageSetAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        4 -> inventoryInfo = ProductStockAdapter.obj().fromJson(reader, customScalarAdapters)
-        5 -> limitStrategy = IdRangeAdapter2.obj().fromJson(reader, customScalarAdapters)
-        6 -> measureInfo = MeasureAdapter.obj().fromJson(reader, customScalarAdapters)
-        7 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        8 -> properties = DishAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        0 -> description = DESCRIPTION.read(reader, customScalarAdapters)
+        1 -> groups = GROUPS.read(reader, customScalarAdapters)
+        2 -> id = ID.read(reader, customScalarAdapters)
+        3 -> images = IMAGES.read(reader, customScalarAdapters)
+        4 -> inventoryInfo = INVENTORY_INFO.read(reader, customScalarAdapters)
+        5 -> limitStrategy = LIMIT_STRATEGY.read(reader, customScalarAdapters)
+        6 -> measureInfo = MEASURE_INFO.read(reader, customScalarAdapters)
+        7 -> name = NAME.read(reader, customScalarAdapters)
+        8 -> properties = PROPERTIES.read(reader, customScalarAdapters)
         else -> break
       }
     }
 
     // Seven checks mirror the non-nullable adapters above, while images and properties have no
     // check, so a missing key leaves them null.
-    if (description == null) throwMissingField(reader, "description")
-    if (groups == null) throwMissingField(reader, "groups")
-    if (id == null) throwMissingField(reader, "id")
-    if (inventoryInfo == null) throwMissingField(reader, "inventoryInfo")
-    if (limitStrategy == null) throwMissingField(reader, "limitStrategy")
-    if (measureInfo == null) throwMissingField(reader, "measureInfo")
-    if (name == null) throwMissingField(reader, "name")
+    if (description == null) throwMissingField(reader, DESCRIPTION.name)
+    if (groups == null) throwMissingField(reader, GROUPS.name)
+    if (id == null) throwMissingField(reader, ID.name)
+    if (inventoryInfo == null) throwMissingField(reader, INVENTORY_INFO.name)
+    if (limitStrategy == null) throwMissingField(reader, LIMIT_STRATEGY.name)
+    if (measureInfo == null) throwMissingField(reader, MEASURE_INFO.name)
+    if (name == null) throwMissingField(reader, NAME.name)
 
     return ProductDetail2(
       description = description,
@@ -81,34 +102,22 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductDetail2) {
-    writer.name("description")
-    StringAdapter.toJson(writer, customScalarAdapters, value.description)
+    DESCRIPTION.write(writer, customScalarAdapters, value.description)
 
-    writer.name("groups")
-    GroupCombinationAdapter.obj().toJson(writer, customScalarAdapters, value.groups)
+    GROUPS.write(writer, customScalarAdapters, value.groups)
 
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
+    ID.write(writer, customScalarAdapters, value.id)
 
-    writer.name("images")
-    // The nullable() wrapper writes a JSON null when images is null rather than passing null to
-    // the inner adapter.
-    DefaultImageSetAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.images)
+    IMAGES.write(writer, customScalarAdapters, value.images)
 
-    writer.name("inventoryInfo")
-    ProductStockAdapter.obj().toJson(writer, customScalarAdapters, value.inventoryInfo)
+    INVENTORY_INFO.write(writer, customScalarAdapters, value.inventoryInfo)
 
-    writer.name("limitStrategy")
-    IdRangeAdapter2.obj().toJson(writer, customScalarAdapters, value.limitStrategy)
+    LIMIT_STRATEGY.write(writer, customScalarAdapters, value.limitStrategy)
 
-    writer.name("measureInfo")
-    MeasureAdapter.obj().toJson(writer, customScalarAdapters, value.measureInfo)
+    MEASURE_INFO.write(writer, customScalarAdapters, value.measureInfo)
 
-    writer.name("name")
-    StringAdapter.toJson(writer, customScalarAdapters, value.name)
+    NAME.write(writer, customScalarAdapters, value.name)
 
-    writer.name("properties")
-    // As with images, a null properties value is written as JSON null.
-    DishAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.properties)
+    PROPERTIES.write(writer, customScalarAdapters, value.properties)
   }
 }
